The exit screen can crash where it should cope with a failure. Giving more than four stars on a device with neither a browser nor a store app ends in an unhandled exception, and so does a native ad that is reported as loaded when no ad object is available. Wanted: if the store listing cannot be opened, the user gets a short message saying so, the stars are cleared and they can try again. Only ratings the user gives should cause any reaction. If the ad is missing, the ad area should disappear, just as when loading fails.

The exit screen has two spots where a failure that can be foreseen turns into a crash. One is the store link behind the rating bar, the other is the success callback of the native ad. Both sit on a screen whose only purpose is to let someone leave calmly, so a crash dialog there is a particularly bad last impression.

The rating path looks guarded at first glance. It starts the web link inside a try, catches ActivityNotFoundException, and then starts the market link. But that second startActivity call runs inside the catch block, where nothing protects it. If the device has no browser and no store app, the first call throws, the handler runs, and the second call throws the same exception type out of the rating listener. The fallback therefore only helps when something on the device handles the market scheme but not the web address.

Take a rating of 5.0 on such a device. Under the present lines 5.0 is greater than 4.0, the web intent throws, the market intent throws, and the app goes down. Under the new lines both attempts report false, a toast says that the store listing could not be opened because no browser or app store was found, and the stars go back to zero. A rating of 3.0 picked by the user still lands in the else branch and shows the existing thank-you toast.

I could nest another try inside the catch, which is the smallest possible fix. It reads badly, though, because the same exception would be handled at two depths and the final failure would be buried in the innermost block. A small helper that starts an intent and returns whether it worked lets the listener say plainly that it tries one link, then the other, and then tells the user. The short-circuiting condition keeps the present order: the market link is only attempted after the web link has failed.

Asking the package manager beforehand whether anything resolves the intent is another option, and I prefer not to use it. On newer Android versions package visibility rules can make such a query answer no even though the start would succeed, so it could turn working devices into failing ones. Attempting the start and catching the specific exception is the dependable signal. I keep the catch limited to ActivityNotFoundException, since anything else would be a different problem that should not be described to the user as a missing app.

A message alone leaves an awkward state behind. A RatingBar only reports a touch when the value differs from what it was when the touch began, so after a failed attempt at five stars, tapping the fifth star again does nothing. Someone who installs or enables a browser and comes back would have to pick a lower rating first. Setting the rating to zero on failure makes the next tap count as a real change and also shows that the rating has not led anywhere.

That reset has a consequence I have to handle. Assigning the rating from code calls the same listener, this time with fromUser set to false and a rating of 0.0. With the present branches that would fall into the else and show the thank-you toast right behind the error message, which contradicts it. So the listener has to return early when fromUser is false. The parameter is already there and simply goes unused today.

The early return is also right in its own terms. When the activity is recreated, for instance on rotation, the view probably restores its saved rating after the listener is attached, and that restoration arrives as a change not made by the user. Today that can reopen the store or repeat the toast without anyone touching the stars. Ignoring such events is a visible difference, but a welcome one, and the reset depends on it.

On the ad side, the success callback inflates the layout and then passes NativeAdClass.nativeAdComp with a double bang to populateNativeAdView. The property lives outside this screen, and the assertion itself shows that its type is nullable. If it is null when the callback runs, perhaps because another screen has cleared it, the result is a NullPointerException. With a null value the present lines crash after inflating a view; the new lines check first, hide the ad area and return before inflating anything. I still have to check how the loader manages that property, but the screen should not depend on the answer.

Reading the property once into a local matters as well. It gives the compiler a stable non-null value after the check, and it means the ad that was checked is the ad that gets populated. Hiding is the sensible response because the failure callback already does exactly that with frameExit and shimmerExit, and the branch for a disabled ad does the same. With a third place needing it, I give those two calls one private function, so that all the cases with no ad end up looking the same.

Callers are not affected. The splash and dashboard screens start this activity with a plain intent, and nothing about how it is started changes. The flags on the web intent stay as they are, and the market intent still goes out without extra flags, as now. The comment at the top of the file describes the rating and ad behaviour, so it needs to mention both failure outcomes and the fact that only user ratings count.

Tests should pin down the failure outcomes first. With both starts throwing ActivityNotFoundException, a user rating of 5.0 must not crash, must show the failure toast and must leave the bar at zero, without the thank-you toast appearing as well. With only the first start failing, the market intent must be started and no failure toast shown. Setting the rating from code must start nothing. Finally, invoking the ad success callback while nativeAdComp is null must leave both the frame and the placeholder gone.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation: Yes closes every activity in the task through finishAffinity, while
  * No, the toolbar icon and back finish only this screen. When a remote flag is "on", a native ad
- * is loaded into frameExit, with shimmerExit shown until it is ready. A rating above 4 opens the
- * store listing, and lower ratings show a toast. Leaving may trigger an interstitial through a
- * static callback on SplashActivity or DashboardScreen, chosen by the "isFrom" extra.
+ * is loaded into frameExit, with shimmerExit shown until it is ready; both are hidden when there
+ * is no ad to show. A user rating above 4 opens the store listing, and lower ratings show a toast.
+ * If no installed app can open the listing, a toast says so and the stars are cleared for another
+ * try. Leaving may trigger an interstitial through a static callback on SplashActivity or
+ * DashboardScreen, chosen by the "isFrom" extra.
  */
 package com.garnelio.japanesekeyboard.ui.activities
 
@@ -69,27 +71,43 @@
                 binding.shimmerExit,
                 binding.frameExit,
                 {
+                    // The ad is held outside this screen, so it may be missing even though the
+                    // load was reported as successful.
+                    val nativeAd = NativeAdClass.nativeAdComp
+                    if (nativeAd == null) {
+                        hideNativeAd()
+                        return@loadNativeAd
+                    }
                     // The view is inflated with no parent and gets its layout params when it is
                     // added to frameExit.
                     val adView: NativeAdView =
                         layoutInflater.inflate(R.layout.native_layout, null) as NativeAdView
-                    NativeAdClass.populateNativeAdView(NativeAdClass.nativeAdComp!!, adView)
+                    NativeAdClass.populateNativeAdView(nativeAd, adView)
                     // Clearing first keeps only one ad view inside the frame.
                     binding.frameExit.removeAllViews()
                     binding.frameExit.addView(adView)
                 },
                 {
-                    binding.frameExit.beGone()
-                    binding.shimmerExit.beGone()
+                    hideNativeAd()
                 })
         } else {
-            binding.frameExit.beGone()
-            binding.shimmerExit.beGone()
+            hideNativeAd()
         }
+    }
+
+    // Used whenever there is no ad to show, so that neither an empty frame nor a placeholder that
+    // never resolves stays on the screen.
+    private fun hideNativeAd() {
+        binding.frameExit.beGone()
+        binding.shimmerExit.beGone()
     }
 
     private fun rateUsFun() {
         binding.ratingExit.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // Changes made by code, such as clearing the stars below, are not feedback.
+            if (!fromUser) {
+                return@setOnRatingBarChangeListener
+            }
             if (rating > 4.0f) {
                 val uri =
                     Uri.parse("http://play.google.com/store/apps/details?id=com.color.apps.japanesekeyboard.japanese.language")
@@ -97,20 +115,35 @@
                 // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK open it as its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.color.apps.japanesekeyboard.japanese.language")
-                        )
-                    )
+                val marketIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.color.apps.japanesekeyboard.japanese.language")
+                )
+                // The market link is tried only when nothing could open the web link.
+                if (!openLink(intent) && !openLink(marketIntent)) {
+                    Toast.makeText(
+                        this,
+                        "Could not open the store listing. No browser or app store was found.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Tapping the same star again reports no change, so the stars are cleared to
+                    // let the user try again.
+                    ratingBar.rating = 0f
                 }
 
             } else {
                 Toast.makeText(this, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Returns false, instead of throwing, when no installed app can handle the link.
+    private fun openLink(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
